Saving the session after a successful login or sign-up can leave it half stored. The user record, access token, availability and login flag are written by separate coroutines with no fixed order, and all of them are dropped if the screen goes away while the first write is still running.

A session that has begun saving should be saved completely, with the login flag written last, and a later session write should never be overtaken by an earlier one. Screens also need an observable way to know when the whole session is stored, so they can leave safely. Existing calls must keep working unchanged.

The weak spot is saveUser(user: UserDataModel, ...). It launches one coroutine in viewModelScope, suspends in dataStoreManager.saveUser(user.user), then calls setToken, storeAvailability and, if asked, setLoginState. Only the user record and the availability are written in that coroutine. setToken and setLoginState each launch a coroutine of their own, and the existing comment admits that those writes may finish in any order.

Order matters here because the values depend on each other. The "loginState" flag says that somebody is signed in, while "access_token" is probably what authenticates the requests that follow. If the flag reaches the store first and the process dies, the next start can find a logged-in session without its token. The present code does nothing to rule that out, so correctness rests on how the launched coroutines happen to be scheduled.

Cancellation is the more serious half of the problem. viewModelScope is cancelled when the view model is cleared, and LoginFragment and SignUpFragment both call saveUser with the result of a response, which is probably just before they move to another screen. A save is therefore most likely to be running exactly when its scope is about to disappear. saveUser returns Unit, so the caller has no way to tell whether it is too early to leave.

Take a UserDataModel whose token is "abc", saved with the default setLoginState = true, and let the view model be cleared while dataStoreManager.saveUser is suspended. Today the coroutine resumes with a CancellationException and setToken is never reached. "access_token", "availabilityState" and "loginState" all keep their old values, although the user record may already be the new one. With the new code the same sequence still writes all four values: the user, "abc", the availability and true.

A second input shows the ordering problem. Suppose saveUser is called with the token "abc", and setToken("new") is called immediately afterwards. Today setToken("new") launches while the first coroutine is still suspended on the user record, so "new" is probably written first. saveUser then resumes and launches its own write of "abc", which leaves the older token in the store. In the new code setToken("new") waits until the whole save is finished, so "access_token" ends up as "new".

I want one private entry point for all these writes, writeSession, which takes a suspending block. It launches in viewModelScope as before, switches to NonCancellable with withContext, and runs the block while holding a Mutex. The Mutex from kotlinx.coroutines is fair, so waiting writers get the lock in the order in which they asked for it. The waiting also happens inside NonCancellable, so a write that is queued when the view model is cleared is still carried out.

For this to work, saveUser must not call the public setToken and setLoginState any more. Each of them would launch a new coroutine that queues behind the lock saveUser already holds, and saveUser would finish before either value was written. I therefore move the actual writes into private suspending functions, storeToken and storeLoginState, next to the existing storeAvailability. The public functions become thin wrappers that go through writeSession, and the keys "access_token" and "loginState" stay as they are.

Inside saveUser the order becomes user record, token, availability and finally the login flag. Putting the flag last means that it is only set once everything it vouches for is stored. If a write throws, the remaining steps are skipped and the exception leaves the launched coroutine, as it does today for a failure in the user record. withLock releases the lock in that case, so later writes are not blocked.

For completion I considered returning a Job from saveUser. A Job fits a caller that is itself a coroutine, but a screen would have to launch one just to join it, and a Job also completes after a failure. This class already publishes its outcomes as LiveData with a private mutable backing field, so I follow that pattern with sessionSaved. It is false while a save is running and true once the last write has returned. It holds no value before the first save, and it stays false if a write fails.

Setting the value inside the writeSession block is deliberate. viewModelScope uses the main dispatcher, and withContext(NonCancellable) replaces only the Job, so assigning .value is legal there. Assigning it in saveUser before the launch would make that function throw when it is called from a background thread, which works today. An observer that reacts to true by calling setToken cannot deadlock either, because writeSession only launches a coroutine and never blocks its caller.

The saveUser overload for UserModel should use the same path. MyProfileActivity calls saveUser(user), which is probably this overload, and a profile record should neither slip into the middle of a session save nor be lost when the activity closes. It still stores only the user record, and it leaves sessionSaved alone because no complete session is being written. I state that in its comment, since both functions share a name and a reader could assume otherwise.

I also weighed moving the writes to an application-wide scope such as GlobalScope. That would survive clearing as well, but it would detach the writes from viewModelScope altogether, and a call made after clearing would still start work. A single DataStoreManager method that writes all values in one transaction would be stronger, because it would also cover process death between two writes. It would need a change in another class, though, so it does not belong here. Until then, if "loginState" is already true from an earlier session, a process death in the middle can still leave a new user beside an old token. The lock also belongs to one view model instance, so two instances are not ordered against each other.

Callers need no changes. saveUser, setLoginState and setToken keep their parameters, their default and their Unit result, so the calls in LoginFragment, SignUpFragment and MyProfileActivity compile as they are. What callers can notice is the fixed order, the completion after clearing and the new observable. Two comments also have to change: the file header says that the coroutines are tied to the view model's lifetime, and the comment on saveUser says that the writes may finish in any order. Neither is true afterwards.

Tests should use a DataStoreManager double whose saveUser suspends until it is released. One test clears the view model during that suspension, releases it, and expects the user, token, availability and login flag to be recorded in that order. Another calls setToken("new") during the save and expects "new" to be the last token written. A third passes setLoginState = false and expects no write to "loginState" while sessionSaved still becomes true. A fourth lets the token write throw and expects sessionSaved to stay false and the flag to stay unwritten.

@@ -4,7 +4,9 @@
  * own LiveData. Every network call first posts Resource.loading() and then the repository result,
  * so observers always see a loading state before the final one. Persisting the session is a
  * separate step: after a successful response, callers use saveUser, which writes to
- * DataStoreManager in coroutines tied to this view model's lifetime.
+ * DataStoreManager. Those writes run one at a time in the order they were requested, and they are
+ * finished even if this view model is cleared meanwhile. sessionSaved tells observers when a whole
+ * session is stored.
  */
 package com.synoza.driverapp.ui.auth
 
@@ -24,7 +26,11 @@
 import com.synoza.driverapp.ui.abstracts.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -53,6 +59,12 @@
     private val _signUpResponse = MutableLiveData<Resource<ResponseWrapper<UserDataModel>>>()
     private val _myProfile = MutableLiveData<Resource<ResponseWrapper<UserModel>>>()
     private val _logOutUser = MutableLiveData<Resource<ResponseWrapper<Any>>>()
+    private val _sessionSaved = MutableLiveData<Boolean>()
+
+    /**
+     * Held while a group of session values is written, so two groups never interleave.
+     */
+    private val sessionLock = Mutex()
 
 
     /**
@@ -71,6 +83,13 @@
 
     val logOutUser: LiveData<Resource<ResponseWrapper<Any>>>
         get() = _logOutUser
+
+    /**
+     * False while a whole session is being saved and true once its last value is written. It has
+     * no value before the first save, and it stays false if a write fails.
+     */
+    val sessionSaved: LiveData<Boolean>
+        get() = _sessionSaved
 
 
     //Login API Calling
@@ -123,18 +142,21 @@
 
 
     /**
-     * saveUser(user.user) and storeAvailability run one after the other in this coroutine.
-     * setToken and setLoginState each launch their own coroutine, so those writes may finish in
-     * any order. Passing setLoginState = false stores the user and token without marking the
-     * session as logged in.
+     * Stores the user record, the token, the availability and the login flag one after the other
+     * in a single coroutine. The login flag goes last, so it is never set before the values it
+     * vouches for. Passing setLoginState = false stores the user and token without marking the
+     * session as logged in. Observe sessionSaved to learn when everything is stored.
      */
     fun saveUser(user: UserDataModel, setLoginState: Boolean = true) {
-        viewModelScope.launch {
+        writeSession {
+            _sessionSaved.value = false
             dataStoreManager.saveUser(user.user)
-            setToken(user.token)
+            storeToken(user.token)
             storeAvailability(user)
             if (setLoginState)
-                setLoginState(true)
+                storeLoginState(true)
+            // A write that throws skips this line, so a failed save never reports true.
+            _sessionSaved.value = true
         }
     }
 
@@ -144,18 +166,44 @@
 
     }
 
+    private suspend fun storeToken(accessToken: String) {
+        // Stored under "access_token", the key that later reads must use.
+        dataStoreManager.putString("access_token", accessToken)
+    }
+
+    private suspend fun storeLoginState(isLoggedIn: Boolean) {
+        dataStoreManager.putBool("loginState", isLoggedIn)
+    }
+
     fun setLoginState(isLoggedIn: Boolean) {
-        viewModelScope.launch {
+        writeSession {
             // Only this flag is written, so setLoginState(false) leaves the stored user and token
             // in place.
-            dataStoreManager.putBool("loginState", isLoggedIn)
+            storeLoginState(isLoggedIn)
         }
     }
 
     fun setToken(accessToken: String) {
-        viewModelScope.launch {
-            // Stored under "access_token", the key that later reads must use.
-            dataStoreManager.putString("access_token", accessToken)
+        writeSession {
+            storeToken(accessToken)
+        }
+    }
+
+    /**
+     * Runs one group of session writes after all groups requested before it. The block must call
+     * the suspending store functions, not setToken or setLoginState, which would only queue
+     * another group behind this one.
+     */
+    private fun writeSession(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Clearing the view model cancels its scope. NonCancellable lets a group that is
+            // running or waiting for the lock finish anyway.
+            withContext(NonCancellable) {
+                // Mutex is fair, so waiting groups get the lock in the order they asked for it.
+                sessionLock.withLock {
+                    write()
+                }
+            }
         }
     }
 
@@ -223,10 +271,11 @@
 
     /**
      * This overload stores only the user record. It leaves the token, availability and login flag
-     * unchanged.
+     * unchanged. It takes its turn behind earlier session writes, but does not touch sessionSaved,
+     * because no whole session is saved here.
      */
     fun saveUser(user: UserModel) {
-        viewModelScope.launch {
+        writeSession {
             dataStoreManager.saveUser(user)
         }
     }
